The data kept for an account's mail notification holds sender names and text lines as whole strings, with nothing tying a piece of text to its message. When one mail is read or deleted, its name and line cannot be taken out, so a rebuilt notification would still show it. Make it possible to record messages one at a time, regular or snoozed, and later drop one by id together with its text: names comma-separated, one text line per message, a repeated message counted once. Code that sets whole texts, and data already saved, must keep working.

The kept data treats the notification text as finished strings. setNames takes one String for all senders, setBigText takes one String for all lines, and the snoozed pair works the same way. Each setter only stores what it is given. Nothing records which part of the string came from which message, so once two messages share a notification their texts can no longer be told apart.

That matters when a single message leaves the notification. Suppose messages "1" and "2" are shown, with names "Ann, Bob" and the big text "Ann: Lunch" and "Bob: Report" on two lines. Message "1" is read. Its id can be taken out of the id list, but the data offers no way to turn "Ann, Bob" into "Bob". Whoever rebuilds the notification from it either shows Ann's mail again or has to take the string apart by guesswork.

Guesswork is the first alternative I rule out. Splitting names at commas breaks on a sender stored as "Smith, John", and searching for a name finds the wrong piece when two messages have the same sender. The link between a message and its text has to be recorded when the message is added, because that is the only moment it is known for certain.

So I keep, beside the strings, four maps from message id to the piece of text that message contributed: name and line, for regular and for snoozed messages. I considered replacing the strings by a list of message objects and computing names and bigText from it. That is tidier on paper, but the strings are already saved on devices as JSON through mGson.toJson, and the push service works with this class and saves it per member. Leaving the string fields where they are and adding fields next to them keeps old entries readable: an entry without the maps should load with them empty, since the field initialisers run when the object is constructed.

addMessage and addSnoozedMessage take an id, a name and a line, put the id in the list, record the two pieces and append them to the strings. Names are joined with ", " and lines with a newline. An empty piece adds neither text nor separator, so a message without a sender name does not leave a dangling comma. If the id is already listed the call does nothing, which means a push delivered twice does not show the same mail twice.

removeMessage on the data drops the id from both lists, forgets its pieces and joins the strings again from what is left, in the order of the id list. With the example above, adding "1" and "2" gives names "Ann, Bob"; removing "1" gives names "Bob" and big text "Bob: Report". Removing "2" as well gives two empty strings, and isEmpty answers true. I use removeAll with a singleton rather than a plain remove, because a list filled by other means could hold an id twice, and a read mail should go completely.

The delicate case is mixed data: an entry whose strings were set whole, followed by messages added one by one. Say id "1" sits in the list with names "Ann" set through setNames, and then "2" is added with "Bob", giving "Ann, Bob". If "2" is removed, a plain join over the maps would find nothing for "1" and lose Ann. So rejoin first checks that every remaining id has a recorded piece, and otherwise returns the text it was given. In this case the names stay "Ann, Bob": stale, but no worse than what is possible now. If "1" is removed instead, only "2" remains, it is recorded, and the names become "Bob".

The same reasoning forces a small change in the four text setters. If someone adds messages singly and then calls setNames with a wording of their own, the recorded names no longer describe that string, and a later removal would overwrite the custom text with a join nobody asked for. Each setter therefore clears the map that belongs to its string. The string it stores is exactly what it stores today, so code that only uses the setters gets the same values back; it just does not gain per-message text until it adds messages singly. Because names and lines have separate maps, setting one leaves the other still traceable.

On the cache itself I add a removeMessage that takes the member id and the message id, so that a read or delete action does not have to repeat the load, change and save steps. It saves the entry when something changed and drops it when no message is left, using the existing save and remove. It returns the data even when that data is now empty, because the caller needs the notification id to cancel what is on screen; returning null there would throw that away. Null is returned only when nothing was kept for the member.

This method reads and then writes, so it is only safe when the caller holds the lock used around the other cache operations. I do not take the lock inside, since locking is left to callers and a second convention would only confuse matters; I state the requirement in its comment instead.

The push service presumably builds its strings with its own separators today. Before it moves to the new methods it should be checked that ", " and a newline match the look it wants, and whether it names a sender once or once per message, because here a sender with two mails appears twice. Until it moves, nothing it saves or reads through the existing methods gets a different value.

Tests should pin down the join after adding two messages, the text after removing the first, the last and an unknown id, and a repeated id. They should also cover the mixed entry in both removal orders, a setter call between adding and removing, and an id present among both regular and snoozed messages. A round trip through save and getNotificationData before the removal matters most, since the process may well be gone between the push and the read, as does loading JSON that has no maps in it.

@@ -6,6 +6,8 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 
 /**
  * What the shown mail notification of each account holds (message ids, sender names, text lines
@@ -36,6 +38,24 @@
         mPrefs.edit().putString(String.valueOf(memberId), mGson.toJson(notificationData)).commit();
     }
 
+    /**
+     * Takes one message with its text out of what is kept for the member, and drops the entry when
+     * no message is left. Returns the data after that, possibly empty, so that the caller can
+     * rebuild or cancel the notification; null when nothing was kept. Reads and then writes, so
+     * the caller must hold the sync object over the whole call.
+     */
+    public NotificationData removeMessage(long memberId, String idMessage) {
+        NotificationData notificationData = getNotificationData(memberId);
+        if (notificationData != null && notificationData.removeMessage(idMessage)) {
+            if (notificationData.isEmpty()) {
+                remove(memberId);
+            } else {
+                save(memberId, notificationData);
+            }
+        }
+        return notificationData;
+    }
+
     public void remove(long memberId) {
         mPrefs.edit().remove(String.valueOf(memberId)).commit();
     }
@@ -51,6 +71,11 @@
         private String bigText = "";
         private String namesSnoozed = "";
         private String bigTextSnoozed = "";
+        // What each message added to the texts above, by message id. Empty for texts set as a whole.
+        private HashMap<String, String> messageNames = new HashMap<>();
+        private HashMap<String, String> messageLines = new HashMap<>();
+        private HashMap<String, String> snoozedNames = new HashMap<>();
+        private HashMap<String, String> snoozedLines = new HashMap<>();
         private int notificationId;
 
         public ArrayList<String> getIdMessages() {
@@ -75,6 +100,7 @@
 
         public void setNames(String names) {
             this.names = names;
+            messageNames.clear();
         }
 
         public String getBigText() {
@@ -83,6 +109,7 @@
 
         public void setBigText(String bigText) {
             this.bigText = bigText;
+            messageLines.clear();
         }
 
         public String getNamesSnoozed() {
@@ -91,6 +118,7 @@
 
         public void setNamesSnoozed(String namesSnoozed) {
             this.namesSnoozed = namesSnoozed;
+            snoozedNames.clear();
         }
 
         public String getBigTextSnoozed() {
@@ -99,6 +127,7 @@
 
         public void setBigTextSnoozed(String bigTextSnoozed) {
             this.bigTextSnoozed = bigTextSnoozed;
+            snoozedLines.clear();
         }
 
         public int getNotificationId() {
@@ -108,5 +137,69 @@
         public void setNotificationId(int notificationId) {
             this.notificationId = notificationId;
         }
+
+        public boolean isEmpty() {
+            return idMessages.isEmpty() && idSnoozedMessages.isEmpty();
+        }
+
+        /** Adds a message with its sender name and text line; one already listed is left as it is. */
+        public void addMessage(String idMessage, String name, String line) {
+            if (!idMessages.contains(idMessage)) {
+                idMessages.add(idMessage);
+                messageNames.put(idMessage, name);
+                messageLines.put(idMessage, line);
+                names = append(names, ", ", name);
+                bigText = append(bigText, "\n", line);
+            }
+        }
+
+        /** The same as addMessage, for a snoozed message. */
+        public void addSnoozedMessage(String idMessage, String name, String line) {
+            if (!idSnoozedMessages.contains(idMessage)) {
+                idSnoozedMessages.add(idMessage);
+                snoozedNames.put(idMessage, name);
+                snoozedLines.put(idMessage, line);
+                namesSnoozed = append(namesSnoozed, ", ", name);
+                bigTextSnoozed = append(bigTextSnoozed, "\n", line);
+            }
+        }
+
+        /** Drops the message, snoozed or not, with its text. False when it is not listed. */
+        public boolean removeMessage(String idMessage) {
+            boolean removed = idMessages.removeAll(Collections.singleton(idMessage));
+            if (removed) {
+                messageNames.remove(idMessage);
+                messageLines.remove(idMessage);
+                names = rejoin(names, ", ", idMessages, messageNames);
+                bigText = rejoin(bigText, "\n", idMessages, messageLines);
+            }
+            boolean removedSnoozed = idSnoozedMessages.removeAll(Collections.singleton(idMessage));
+            if (removedSnoozed) {
+                snoozedNames.remove(idMessage);
+                snoozedLines.remove(idMessage);
+                namesSnoozed = rejoin(namesSnoozed, ", ", idSnoozedMessages, snoozedNames);
+                bigTextSnoozed = rejoin(bigTextSnoozed, "\n", idSnoozedMessages, snoozedLines);
+            }
+            return removed || removedSnoozed;
+        }
+
+        /** The text made anew from the parts of the ids; the old text when a part is not known. */
+        private static String rejoin(String text, String separator, ArrayList<String> ids, HashMap<String, String> parts) {
+            if (!parts.keySet().containsAll(ids)) {
+                return text;
+            }
+            String joined = "";
+            for (String id : ids) {
+                joined = append(joined, separator, parts.get(id));
+            }
+            return joined;
+        }
+
+        private static String append(String text, String separator, String part) {
+            if (part.isEmpty()) {
+                return text;
+            }
+            return text.isEmpty() ? part : text + separator + part;
+        }
     }
 }
